Load-more can get stuck at the end of the list. When a loaded page is so short that all rows still fit on screen, the end never leaves view and no further page is requested, so the user sees a truncated list. The same happens after scrolling away from the end and back in selection mode: once selection ends, the end no longer loads.

Loading should carry on in both cases. If the number of items has changed since the last request and the end is still in view, the next scroll event should request again, even several times running. A request that changes nothing must not repeat. Selection mode and a failed footer must keep blocking loads as today.

The scroll listener guards onLoadMore with loadTriggered. The flag goes up after a load is asked for and comes down in only one place: when firstVisibleItem + visibleItemCount is below totalItemCount, meaning the end has left the view. That works for a long list, where each new page pushes the end off screen. It fails whenever the end does not move out of view, or moves out while the listener is not looking.

The first failure is a short list. Take 3 items on a tall screen: first visible 0, 3 children, 3 in total, so 3 < 3 is false and onLoadMore runs. Suppose that page brings 2 more rows and all five fit. The next event sees 0 + 5 against 5, which again is not below, so the flag is not cleared and the loadTriggered check returns. A list that fits on screen cannot be scrolled, so the end can never leave the view and the remaining pages are out of reach until something else changes the layout.

The second failure comes from the order of the checks. In selection mode with canLoadMore returning false, the listener returns before it compares positions. Say a load is asked for at first visible 15 with 5 children and 20 items. The user starts selecting, scrolls up to 10, where 15 < 20 should clear the flag, and comes back to 15 before leaving selection. The flag is still up because that comparison never ran, so the end is ignored until the user scrolls away once more. BaseScheduleListActivity returns false from canLoadMore, so that route is an ordinary one.

For the short page I want to know whether the list has changed since the last request, so I record items.size when a load is asked for and clear the flag when the size differs later. I prefer items.size to totalItemCount, because the adapter has a footer state and its count probably includes a footer row; if that row came or went while a page was loading, the count would move without any data arriving and could set off a duplicate request. Dropping the flag altogether is no option either, since every scroll event at the end would then fire a load.

With that in place the example runs on: the request at 3 items records 3, the next event finds 5, the flag clears and onLoadMore is called again with 5 recorded. If that call brings nothing, the size stays 5, the flag stays up and the requests stop. I take the count before calling onLoadMore, because an implementation may add items at once, and recording afterwards would hide exactly the change I am looking for. I compare with != instead of only looking for growth, so a refresh that leaves a shorter list is covered too. The price is that deleting rows with the end in view also permits another request, which seems reasonable.

For selection mode, the selectionMode and canLoadMore check moves below the flag updates and sits just before the load. Scrolling to 10 then clears the flag even while selecting, and back at 15 the check still refuses the load without raising the flag, so the first scroll event after selection ends can ask for a page. One side effect is that canLoadMore is consulted only when a load is otherwise due, instead of on every scroll event in selection mode. I leave the LoadState.Failed check first: clearing the flag while a failed footer is showing could let a scroll event start a second request alongside a retry, and a retry that adds items changes the size anyway.

Subclasses will notice that onLoadMore can now come several times in a row while pages fail to fill the screen. MyChildActivity is one that implements it, so the contract belongs in a comment on the abstract function, along with the fact that adding no items ends the sequence. The comment on items should also say that its size now matters. A subclass that feeds the adapter from some other list would see the short-page case unchanged; whether any does still has to be checked.

A test should drive the listener with a short list and check that growing items from 3 to 5 with the end in view gives a second call, and that an unchanged size gives none. It should also scroll away and back in selection mode, confirm that no load happens there, and confirm that one follows on the next scroll event after selection ends. An empty list must still never load, and a failed footer must still block.

@@ -30,7 +30,8 @@
     lateinit var refreshAndLoadMoreRecyclerView: RefreshAndLoadMoreRecyclerView
     lateinit var adapter: SelectableLoadMoreAdapter<ItemType>
     /**
-     * Handed to the adapter in onCreate and read directly by the grid span lookup.
+     * Handed to the adapter in onCreate and read directly by the grid span lookup and by the
+     * load-more check, which takes a changed size as a sign that another load may follow.
      */
     val items: MutableList<ItemType> = LinkedList<ItemType>()
 
@@ -63,15 +64,13 @@
             }
 
             // Stops onLoadMore from firing again while the list stays at its end; it clears once
-            // the end is out of view.
+            // the end is out of view or the size of items differs from itemCountAtLoad.
             var loadTriggered = false
+            // Size of items when onLoadMore was last called; only read while loadTriggered is set.
+            var itemCountAtLoad = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A failed footer skips the load check entirely for this scroll event.
                 if (adapter.footState == LoadState.Failed) {
-                    return
-                }
-                // In selection mode, loading goes on only if canLoadMore returns true.
-                if (adapter.selectionMode && !canLoadMore()) {
                     return
                 }
                 // The manager must be a LinearLayoutManager, which includes GridLayoutManager; any
@@ -81,18 +80,31 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 // Example: first visible 10 with 5 children and 20 items gives 15 < 20, so the
-                // flag resets; first visible 15 gives 20, which is not below 20 and leads to a
-                // load.
+                // flag resets; first visible 15 gives 20, which is not below 20 and counts as the
+                // end of the list.
                 if (firstVisibleItem + visibleItemCount < totalItemCount) {
                     loadTriggered = false
                     return
                 }
+                // A short page can leave the end in view, so a changed item count clears the flag
+                // too. Example: a load at 3 items adds 2 and all 5 rows fit on screen; 5 differs
+                // from 3, so the next load may start.
+                if (loadTriggered && items.size != itemCountAtLoad) {
+                    loadTriggered = false
+                }
                 // An empty list never triggers a load.
                 if (loadTriggered || totalItemCount <= 0) {
                     return
                 }
+                // In selection mode, loading goes on only if canLoadMore returns true. This comes
+                // after the flag updates so that scrolling while selecting still clears the flag.
+                if (adapter.selectionMode && !canLoadMore()) {
+                    return
+                }
+                // The count is taken before onLoadMore, which may add items right away.
+                itemCountAtLoad = items.size
+                loadTriggered = true
                 onLoadMore()
-                loadTriggered = true
             }
         })
         // A grid is used only when spanCount is above zero and createGridLayoutManager returns
@@ -187,6 +199,11 @@
     open val spanCount: Int
         get() = 0
 
+    /**
+     * Called when a scroll event finds the end of the list in view. It is called again once the
+     * end has left the view and come back, or once the size of items has changed, so pages too
+     * short to fill the screen follow one another until a call leaves items unchanged.
+     */
     abstract fun onLoadMore()
 
     open fun getContentView(): View? = null
